When someone picks a program to overwrite on the deletable programs screen, the confirmation dialog does not remember which program it was opened for. The program to replace is looked up only when the confirm button is tapped. If the selection changes while the dialog is open, confirming replaces a program the user never agreed to give up.

The confirmation should belong to the program that was selected when the choice was handled, and confirming should always replace that one. Dialog texts, the navigation target and the handling of all other events should stay as they are.

The dialog asks for consent to overwrite one saved program, so the consent and the overwritten program have to match. At the moment they are only loosely connected. handleUserTriggeredEvent answers SELECT_PROGRAM_TO_DELETE with a ShowDialog whose config comes from getProgramLimitReachedConfig(), and that call takes no argument. Nothing about the chosen program enters the dialog when it is created.

The program comes in later, inside confirmButtonOnClick. That lambda builds SaveProgramContentActionType.Replace(viewModel.selectedProgramId) when it runs, which means when the button is tapped. The comment above it says so openly: the replace target is whatever program is selected at that moment. The comment describes the behaviour accurately but gives no reason to want it, and for an overwrite confirmation I think it is the wrong moment. The view model lives independently of the dialog, so its selection can in principle move between the question and the answer.

Take two saved programs, A and B. The user picks A, the event is mapped and the dialog opens. Before the tap, selectedProgramId becomes B for whatever reason. Under the present lines the tap builds Replace(B), and the save screen opens ready to replace B, although the question was asked about A. With the target fixed at mapping time, the same sequence navigates with Replace(A). If the selection never moves, both versions navigate with Replace(A), so the ordinary path gives the same result as today.

The right moment to read the selection is when the event is handled, because that is when the user's choice turns into a dialog. I therefore build the Replace action in handleUserTriggeredEvent's branch for SELECT_PROGRAM_TO_DELETE and pass it down as a parameter, first to the function that creates the ShowDialog event and then to getProgramLimitReachedConfig. The click lambda closes over that parameter and no longer touches the view model. Passing the finished action, and not the bare id, also means the config does not need to know how a replace action is put together.

The obvious alternative is a property on the handler that remembers the pending program. I reject it because DeletableProgramsFragment creates the handler in a getter, so each read of that getter yields a new instance and a remembered value could sit on a different object from the one that shows the dialog. A property would also be shared by successive dialogs, so a second event could overwrite the target of the first. A captured parameter belongs to exactly one config and avoids both problems.

Another option is to compare the selection at tap time with the one at opening time and do nothing when they differ. That would leave the user with a confirm button that has no effect and no explanation, since the dialog's texts are fixed resources. Freezing the selection in the view model while a dialog is open would also work, but it would make the view model responsible for a dialog that this handler owns. Keeping the target with the question is the smallest rule that is always correct.

The capture relies on one assumption: selectedProgramId must already hold the new choice when the event is mapped. The event's name suggests that the selection comes first and the event follows, so this is probably true, but the order in DeletableProgramsViewModel still has to be checked. If the view model sent the event before storing the id, the dialog would hold the previous selection. A related case is a captured program that disappears while the dialog is open. The save screen then receives an id that no longer exists, and it probably has to cope with that already, because a program can equally vanish after navigation.

The other events need no new handling. They still fall into the else branch and give NoDialog, and because the action is built only in the SELECT_PROGRAM_TO_DELETE branch, they do not read the selection at all. The signature of handleUserTriggeredEvent and the constructor stay the same, so the fragment's call with this, viewModel and externalChangesViewModel compiles as before. One difference is visible to a direct caller of handleUserTriggeredEvent: the selection is now read during that call and no longer at the tap.

Several comments depend on the old timing. The file header speaks of the view model's selected program without saying when it is read, and the comment above confirmButtonOnClick states the opposite of the new rule. Both have to change, and the documentation of the class, the flow list and handleUserTriggeredEvent should state when the target is fixed, so that nobody moves the read back into the lambda as a harmless tidy-up.

A test should set the selection to A, pass SELECT_PROGRAM_TO_DELETE to handleUserTriggeredEvent, change the selection to B and then invoke the config's confirm action, expecting navigation with Replace for A. A second test should handle the event once for A and once for B, and check that each resulting dialog keeps its own target. A third should pass any other event and expect NoDialog.

@@ -2,8 +2,9 @@
  * Turns navigation events from DeletableProgramsViewModel into confirmation dialogs, alongside
  * whatever dialog flows the base handler already supplies. Each event is mapped to a DialogEvent
  * by handleUserTriggeredEvent. SELECT_PROGRAM_TO_DELETE is the only event that opens a dialog.
- * Confirming that dialog navigates to the save-program screen in replace mode for the view model's
- * selected program.
+ * The replace target is fixed when that event is mapped. Confirming the dialog navigates to the
+ * save-program screen in replace mode for the program that was selected at that time, even if the
+ * view model's selection has changed since.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
@@ -24,6 +25,9 @@
  * Handler for dialogs in the deletable programs screen.
  * Handles confirmation dialogs when the user tries to save a program
  * but has reached the maximum number of saved programs.
+ *
+ * Each confirmation dialog belongs to one program. The handler keeps no pending selection of its
+ * own: the target travels with the dialog configuration, so separate dialogs cannot mix targets.
  */
 class DeletableProgramsDialogHandler(
     fragment: Fragment,
@@ -42,6 +46,8 @@
     /**
      * This is a getter, so every read builds a new list and a new mapped flow. The base class
      * flows come first and the view-model flow is appended after them.
+     * The view model's selection is read while an event is mapped, so it must be up to date
+     * before SELECT_PROGRAM_TO_DELETE is emitted.
      */
     override val flowsThatShouldTriggerDialog: List<Flow<DialogEvent>>
         get() =
@@ -54,37 +60,55 @@
 
     /**
      * Any other event becomes NoDialog, so only SELECT_PROGRAM_TO_DELETE opens anything.
+     * For that event the selected program is captured here, and the returned dialog keeps it as
+     * its replace target. Other events do not read the selection.
      */
     fun handleUserTriggeredEvent(
         navigationEvent: DeletableProgramsViewModel.NavigationEvent,
     ): DialogEvent =
         when (navigationEvent) {
-            DeletableProgramsViewModel.NavigationEvent.SELECT_PROGRAM_TO_DELETE -> {
-                DialogEvent.ShowDialog(
-                    getProgramLimitReachedConfig(),
-                    DialogEvent.DialogType.CONFIRMATION,
-                )
-            }
+            DeletableProgramsViewModel.NavigationEvent.SELECT_PROGRAM_TO_DELETE ->
+                createReplaceConfirmation(captureReplaceAction())
 
             else -> DialogEvent.NoDialog
         }
 
     /**
+     * Builds the replace action for the program that is selected right now.
+     */
+    private fun captureReplaceAction(): SaveProgramContentActionType.Replace =
+        SaveProgramContentActionType.Replace(viewModel.selectedProgramId)
+
+    /**
+     * Returns the event that asks the user to confirm exactly the given [replaceAction].
+     */
+    private fun createReplaceConfirmation(
+        replaceAction: SaveProgramContentActionType.Replace,
+    ): DialogEvent =
+        DialogEvent.ShowDialog(
+            getProgramLimitReachedConfig(replaceAction),
+            DialogEvent.DialogType.CONFIRMATION,
+        )
+
+    /**
      * Returns confirmation dialog configuration.
+     * Confirming passes [replaceAction] on to the save-program screen unchanged.
      */
-    private fun getProgramLimitReachedConfig(): DialogConfigBuilder =
+    private fun getProgramLimitReachedConfig(
+        replaceAction: SaveProgramContentActionType.Replace,
+    ): DialogConfigBuilder =
         config {
             titleResId = R.string.eadjust_manageprograms_overwritealert_title
             textResId = R.string.eadjust_manageprograms_overwritealert_description
             dismissButtonTitleResId = R.string.eadjust_manageprograms_overwritealert_cancelaction
             confirmButtonTitleResId = R.string.eadjust_manageprograms_overwritealert_confirmaction
-            // selectedProgramId is read when the button is tapped, not when the config is built.
-            // The replace target is therefore whatever program is selected at that moment.
+            // Do not read selectedProgramId here: the selection may have changed since the dialog
+            // was requested, and the user only agreed to replace the captured program.
             confirmButtonOnClick = {
                 fragment.navigate(
                     DeletableProgramsFragmentDirections
                         .actionDeletableProgramsFragmentToSaveProgramContentFragment(
-                            SaveProgramContentActionType.Replace(viewModel.selectedProgramId),
+                            replaceAction,
                         ),
                 )
             }
